A push whose payload names a message, dynamic or banner target but leaves that target out still routes the app there. A missing, JSON-null or blank "from_uid", "did" or "url" turns into an empty string, or the text "null", while FROM keeps the target type. The app probably opens an empty chat, dynamic or web page. Such a push should instead open the app as a normal push, with FROM set to NORMAL's code. Optional fields ("from_nickname", "uid", "title") that arrive as JSON null should become empty strings, not the word "null". Invalid JSON should keep giving an empty extras Bundle.

Today onRestore reads the "message" string and parses it as JSON inside a try block. It maps optInt("type") through PushType.valueOf and hands the object to buildExtras. For MESSAGE, DYNAMIC and BANNER, buildExtras copies two fields each through optString, and every other type carries FROM alone. The same args Bundle then goes either into the guarded foreground broadcast or into the MainActivity relaunch intent. Neither path looks at what the Bundle holds.

The weakness is in how the three target types are filled. optString returns an empty string when a key is absent, and its javadoc already says so. So a DYNAMIC push without "did" still produces FROM equal to the DYNAMIC code with did set to "". optString also turns a JSON null into the four-character text "null". So "did": null gives did="null", which looks like a real identifier. The receivers of the foreground broadcast and MainActivity probably switch on FROM and open the matching screen with whatever id they find. A payload with the target missing, null or blank therefore probably leads to a screen that loads nothing, or loads an id that does not exist. Opening the app plainly is clearly better than that.

What I want is a small payload check that belongs to this class's own job of turning push JSON into extras. Each of the three target types has one key without which navigation makes no sense: "from_uid" for MESSAGE, "did" for DYNAMIC, and "url" for BANNER. The companion fields "from_nickname", "uid" and "title" are descriptive. A blank nickname or title still lets the screen open, and "uid" with a dynamic is secondary to "did". So I treat only the first key of each pair as required. If it is missing, JSON null, or only whitespace, buildExtras returns null instead of a Bundle. The caller then rebuilds the extras as NORMAL. buildExtras on NORMAL falls into the default branch, so that second call always yields a Bundle holding FROM alone.

I considered downgrading inside buildExtras itself by rewriting FROM there. That would hide the decision inside a builder whose javadoc promises that FROM holds the numeric type code it was given. Returning null keeps buildExtras honest about the type it was asked for and keeps the fallback choice in one place. I also considered dropping the whole push on a bad payload, but a tapped notification should at least bring the app up. The NORMAL path already does that, and it is what a payload without "type" gets today.

To keep onRestore readable I move the parse into a separate parseExtras(String) that returns the finished Bundle. onRestore then shrinks to fetching the message and calling it, and the pushType local disappears from onRestore since nothing else there used it. The JSONException handling moves along unchanged in meaning: printStackTrace, then an empty Bundle, so invalid JSON still produces intents with no FROM key. The old inline comment about invalid JSON and the missing "type" moves into the javadoc of parseExtras, because the try block it described no longer sits in onRestore. When a push is downgraded I log it through LogUtil.debug with the class's own tag. That is the only trace that a payload was rejected, and it names the original PushType.

The two string readers are tiny static helpers. requiredString checks jo.isNull(key) first, which is true both for an absent key and for JSONObject.NULL. It then reads optString and tests the trimmed text with TextUtils.isEmpty. If the value passes, it returns the untrimmed value. A valid id that happens to carry whitespace reaches the receivers exactly as it does today, and only the decision whether to navigate uses the trimmed form. optionalString returns "" when isNull is true and optString otherwise. That keeps the empty-string behaviour for absent keys and fixes the "null" text for JSON nulls. TextUtils needs a new import of android.text.TextUtils. The class already depends on android.os types, so this adds no new library.

Numeric ids deserve a thought. A payload like "did": 12 is not null to isNull, and optString coerces it to "12", as it does now. Numbers pass the check and keep their current string form. Booleans or nested objects would also pass, as now. I am not trying to type-check ids, only to catch the absent or empty cases.

Take the payload {"type":4,"did":"","uid":"7"}. By the existing javadoc, type 4 is the DYNAMIC code. Under the present lines the extras are FROM=4, did="", uid="7", and the app probably opens an empty dynamic page. Under the new lines requiredString sees the trimmed "" and returns null, so buildExtras returns null. A debug line is logged, and the extras become FROM set to NORMAL's code with no "did" or "uid". The same happens for "did":"   " and for a payload that omits "did" entirely.

Now take {"type":4,"did":"12","uid":null}. Today that gives FROM=4, did="12", uid="null". With the change the required key is present, so FROM stays 4 and did stays "12", but uid becomes "". Receivers that check uid for emptiness now behave correctly. A MESSAGE payload with "from_nickname": null likewise gets an empty nickname instead of "null".

Everything outside the parse stays as it is. The visitor branch still sets MainActivity.SPerformClick and launches LoginMainActivity without extras. The foreground branch still sends both broadcasts with receivePushPermission. The background branch still uses NEW_TASK, plus CLEAR_TASK when SDK_INT is above 11. MiPushReceiver only constructs the callback with new MiPushCallback(), and the class's public surface does not change, so that construction is unaffected.

A few edge cases remain. A "message" key holding valid JSON that is not an object still throws JSONException and yields the empty Bundle. A type other than the three target types never reaches the required-key checks, so it keeps carrying FROM alone. The fallback call cannot itself return null, because NORMAL is not one of MESSAGE, DYNAMIC or BANNER.

Tests should exercise buildExtras and parseExtras through onRestore with a fake context, or by making them reachable from a test. They should pin down that each of the three types downgrades to NORMAL when its required key is absent, JSON null, empty or whitespace. They should confirm that a present required key is passed through untrimmed, numbers included. They should confirm that JSON-null optional fields become "". They should also check that invalid JSON still gives an extras Bundle without FROM, and that an unknown or missing "type" still gives NORMAL's code with nothing else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrevex.moca.core.AppState;
 import com.belrevex.moca.core.LogUtil;
@@ -34,18 +35,7 @@
     @Override
     public void onRestore(Context context, Bundle bundle) {
         String msg = bundle.getString("message");
-        PushType pushType = PushType.NORMAL;
-        Bundle args = new Bundle();
-        try {
-            // If the message is not valid JSON, pushType stays NORMAL and args stays an empty
-            // Bundle, so the later intents carry no FROM key. A missing "type" reads as 0 and so
-            // also maps to NORMAL.
-            JSONObject extJson = new JSONObject(msg);
-            pushType = PushType.valueOf(extJson.optInt("type"));
-            args = buildExtras(pushType, extJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Bundle args = parseExtras(msg);
         UserMediator userMediator = (UserMediator) MediatorManager.getInstance().getMediator("UserMediator");
         // For visitors the static MainActivity flag is set before the login screen is launched;
         // the push extras are not forwarded on this path.
@@ -80,29 +70,85 @@
     }
 
     /**
+     * Turns the push message into navigation extras. A message that is not valid JSON gives an
+     * empty Bundle, so the later intents carry no FROM key. A missing "type" reads as 0 and so
+     * maps to NORMAL. A MESSAGE, DYNAMIC or BANNER push whose target key is missing, JSON null or
+     * blank is opened as NORMAL instead, so the app is not sent to an empty page.
+     */
+    private Bundle parseExtras(String msg) {
+        try {
+            JSONObject extJson = new JSONObject(msg);
+            PushType pushType = PushType.valueOf(extJson.optInt("type"));
+            Bundle ext = buildExtras(pushType, extJson);
+            if (ext == null) {
+                LogUtil.debug(tag, "push " + pushType + " lacks its target, opened as NORMAL");
+                ext = buildExtras(PushType.NORMAL, extJson);
+            }
+            return ext;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Bundle();
+        }
+    }
+
+    /**
      * FROM always holds the numeric type code, e.g. a "type" of 4 gives FROM=4 plus "did" and
-     * "uid". Missing keys become empty strings through optString, and types other than MESSAGE,
-     * DYNAMIC and BANNER carry FROM alone.
+     * "uid". Each of MESSAGE, DYNAMIC and BANNER needs its target key ("from_uid", "did", "url");
+     * when that key is missing, JSON null or blank, null is returned. The other keys become empty
+     * strings when missing or JSON null, and types other than MESSAGE, DYNAMIC and BANNER carry
+     * FROM alone.
      */
     private Bundle buildExtras(PushType type, JSONObject jo) {
         Bundle ext = new Bundle();
         ext.putInt("FROM", type.value());
         switch (type) {
             case MESSAGE:
-                ext.putString("from_uid", jo.optString("from_uid"));
-                ext.putString("from_nickname", jo.optString("from_nickname"));
+                String fromUid = requiredString(jo, "from_uid");
+                if (fromUid == null) {
+                    return null;
+                }
+                ext.putString("from_uid", fromUid);
+                ext.putString("from_nickname", optionalString(jo, "from_nickname"));
                 break;
             case DYNAMIC:
-                ext.putString("did", jo.optString("did"));
-                ext.putString("uid", jo.optString("uid"));
+                String did = requiredString(jo, "did");
+                if (did == null) {
+                    return null;
+                }
+                ext.putString("did", did);
+                ext.putString("uid", optionalString(jo, "uid"));
                 break;
             case BANNER:
-                ext.putString("url", jo.optString("url"));
-                ext.putString("title", jo.optString("title"));
+                String url = requiredString(jo, "url");
+                if (url == null) {
+                    return null;
+                }
+                ext.putString("url", url);
+                ext.putString("title", optionalString(jo, "title"));
                 break;
             default:
         }
         return ext;
+    }
+
+    /**
+     * Returns the value of key as optString gives it, or null when the key is missing, JSON null
+     * or only whitespace.
+     */
+    private static String requiredString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Returns the value of key, or an empty string when the key is missing or JSON null, instead
+     * of the text "null" that optString gives for a JSON null.
+     */
+    private static String optionalString(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     @Override
